The close and cancel tests only cover half of the batch modify behaviour. The close confirm is answered with Yes and never with No, so nothing shows that "return to editing" keeps the page open with the user's edits intact, or that a later close asks again. Cancel and the unsaved-edit confirm are also tested only on the vertical page, though the horizontal page edits item columns and should guard them the same way. The cases should cover the No answer and both actions on the horizontal page, so a regression in either leaves no silent gap.

Today closingWithUnsavedEditsAsksFirst edits row 0 of the vertical page to "101" and calls close. It checks that the page stays open and that the log holds the confirm with buttons 6 and 7, then answers MessageBoxResult.Yes and checks that the page is closed. The untouched vertical page closes at once. cancelReturnsCancelAndCloses clicks cancel on the vertical page and expects the return data "cancel" and a closed page. Nothing drives the horizontal page through cancel or close.

The confirm has two buttons, and the tests only press one. Button 7 is labelled 返回编辑, and it is the one that protects the user from losing work. If the page closed on any answer, or threw the edits away when the user chose to go back, no test would catch it. Two things are not pinned down. After No the page must still be open and row 0 must still hold "101". A second close must show the confirm again, because the edit is still unsaved. The Yes path proves neither of these.

I want to sharpen the existing close test rather than write a separate No test. The sequence No, then close again, then Yes follows the real user path. It also ends with the page closed, which matches how the test ends today. I keep the Yes assertion where it is, so the check that Yes finishes the close stays as strict as it is now. To show that the second close really asks again, and that the check is not just matching the first confirm still in the log, I take the log size before the second close. Then I look for the confirm text only in the subList after that point. MessageBoxResult.No sits beside Yes in the enum the file already imports, so no new import is needed.

For the horizontal page I add a cancel check inside the existing cancel test. It is the same three statements on a fresh horizontal() view, with the return data "cancel" and a closed page. The vertical assertions stay untouched. Closing the horizontal page gets its own test, because that needs an edit, a confirm, an answer and a check of the stored data. The edit sets b002 on row 0 to "4.5". That is the column horizontalOkWritesEachItemColumnBackToItsData already shows is backed by row 52. So I can also pin down that answering Yes (直接退出) leaves without saving: row 52 in DataStore must still read "3.5", its value in DATA. An untouched horizontal page must close at once, just as the vertical one does.

Example. On the vertical page, edit row 0 to "101", close, and answer No. Under the present lines nothing checks this path, and a page that closed anyway would pass every test. Under the new lines isClosed must be false and row 0's value must be "101". The next close must then add the confirm text again after the recorded log size, and Yes must close the page. On the horizontal page, edit b002 to "4.5" and close. The new test expects the page to stay open with the confirm shown. After Yes it expects the page closed and hpdi_bizdata 52 still at "3.5".

Edge cases: lastLog is not used for the confirm, because the expected text might not be the newest entry. contains and the subList slice avoid that problem. The cancel check on the horizontal page makes no edit first, because whether cancel after edits asks for confirmation is not established anywhere in this file. I do not want to assume it. Each test runs after load has cleared and reloaded DATA, so checking row 52 after the horizontal close does not depend on the order of other tests.

The header comment lists "the close confirm" among the covered behaviours. I widen it to say that the confirm is exercised on both pages and with either answer, so the summary stays true. No helper signatures change, and no existing assertion is loosened or dropped.

What these cases pin down is that the confirm is symmetric across the two layouts, that No is non-destructive and repeatable, and that Yes discards rather than saves. Together with the ok tests, they fix the contract of every way the user can leave the page.

@@ -4,7 +4,8 @@
  * horizontal layout, the item ids. Each test reloads DATA and then drives the page through the
  * helpers: open, row, edit and lastLog. lastLog reads the newest log entry, where validation
  * errors, save results and confirms appear. The tests cover loading, per-cell and per-row
- * validation, saving with ok, cancel, the close confirm, release of the row lock, and the lookups.
+ * validation, saving with ok, cancel, the close confirm on both pages with either answer, release of
+ * the row lock, and the lookups.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -234,6 +235,12 @@
 
         assertEquals("cancel", view.getReturnData());
         assertTrue(view.isClosed());
+
+        // The horizontal page answers cancel the same way.
+        FormView hor = horizontal();
+        hor.<Toolbar>getControl("toolbarap").itemClick("cancel");
+        assertEquals("cancel", hor.getReturnData());
+        assertTrue(hor.isClosed());
     }
 
     @Test
@@ -246,6 +253,15 @@
         // A close with unsaved edits first shows a confirm with buttons 6 and 7. Only the Yes
         // answer finishes the close.
         assertTrue(view.getLog().contains("confirm buttons {6=直接退出, 7=返回编辑}"));
+        // Button 7 returns to editing, so the No answer keeps the page open with the edit in place.
+        view.answerConfirm(MessageBoxResult.No);
+        assertFalse(view.isClosed());
+        assertEquals("101", row(view, 0).getString("value"));
+        // The edit is still unsaved, so a second close asks again, and only Yes finishes it.
+        int logged = view.getLog().size();
+        view.close();
+        assertFalse(view.isClosed());
+        assertTrue(view.getLog().subList(logged, view.getLog().size()).contains("confirm buttons {6=直接退出, 7=返回编辑}"));
         view.answerConfirm(MessageBoxResult.Yes);
         assertTrue(view.isClosed());
 
@@ -299,4 +315,23 @@
         // by the field key.
         assertEquals("error 第1行“B001”：金额的小数位数超过币别“JPY”的精度0位。", lastLog(hor));
     }
+
+    @Test
+    void closingTheHorizontalPageWithUnsavedEditsAsksFirst() {
+        FormView view = horizontal();
+        edit(view, 0, "b002", "4.5");
+
+        view.close();
+        // The horizontal page guards its item columns with the same confirm as the vertical page.
+        assertFalse(view.isClosed());
+        assertTrue(view.getLog().contains("confirm buttons {6=直接退出, 7=返回编辑}"));
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(view.isClosed());
+        // Yes leaves without saving, so row 52 keeps its value.
+        assertEquals("3.5", DataStore.load("hpdi_bizdata", 52L).getString("value"));
+
+        FormView untouched = horizontal();
+        untouched.close();
+        assertTrue(untouched.isClosed());
+    }
 }
